The timeout configuration is rebuilt in place whenever a new config is saved. The lists are cleared and refilled, and the flag and default time are overwritten one at a time, while other threads may be asking about blacklist or whitelist entries. A lookup running during a save can miss entries that are present in both the old and the new config. It can also fail outright, or see the new flag next to the old lists. Each query should see either the whole previous configuration or the whole new one, never a mix.

Today the class keeps its state in four mutable public fields: `open_all_timeout_default`, `default_time`, `blacklist` and `whitelist`. `parseConfig` writes straight into them. It sets the flag and the time if their keys exist, then calls `parseBlackList` and `parseWhiteList`. Each of those starts with `clear()` on its list and then adds entries one by one. None of this is synchronized, and none of these four fields is volatile. The instance is a process-wide singleton, so lookups and saves plausibly run on different threads.

That mix leads to real failures. `findWhiteItem` loops with `i < this.whitelist.size()` and then calls `get(i)`. If `parseWhiteList` clears the list between those two calls, `get(i)` throws `IndexOutOfBoundsException` out of a plain lookup. A gentler failure is just as wrong. If a reader asks for "gps" while the list is empty or half refilled, it gets null even though both the old and the new config contain "gps,15". `isInBlackList` has the same window. A reader can also see `open_all_timeout_default` already flipped while both lists still hold the previous config, which is a combination neither config describes. Because the fields are not volatile, a reader on another thread has no guarantee of seeing the new values at all.

Here is a concrete case. The stored config has the whitelist ["gps,15"], and `saveConfig` arrives with the same whitelist and `"open_all_timeout_default": false`. With the present lines, a concurrent `findWhiteItem("gps")` can return null, can return the pair, or can throw, depending on where the writer is. With the new lines, the reader takes one reference to the current configuration and scans that, so it always gets ("gps", 15). It pairs that answer with either the old flag or the new flag, never a flag from one config and lists from the other.

The fix I want is an immutable snapshot that holds all four values, published through a single volatile field. A parse builds fresh lists into locals, computes the flag and time starting from the current snapshot, constructs a new snapshot, and swaps it in with one write. Readers read that field once per call. The snapshot wraps its own copies with `Collections.unmodifiableList`, so nothing can reach into a published snapshot and change it.

I considered simply making the methods synchronized. Every lookup would then contend with saves for a lock, and the cross-field problem would only be solved if every reader also took the lock. Another option is to keep the public fields and assign fresh lists instead of clearing them. That removes the exception but still lets a reader combine the new blacklist with the old flag. The snapshot gives consistency across all four values with a single volatile read and no lock on the read path.

Writers still need a lock among themselves. `parseBlackList` and `parseWhiteList` are public and may be called alone. Each then has to build a snapshot from the current one with only its own list replaced. Without mutual exclusion, two writers could each start from the same snapshot, and one update would be lost. I take `synchronized (this)` around the read-modify-publish step in `parseConfig` and in both list methods. I also take it around the body of `saveConfig`, so the stored `config_json` text and the parsed values come from the same call. The lock is reentrant, so `saveConfig` calling `parseConfig` under it is fine.

The public fields have to stay, because other code may read them. I keep them as mirrors. Every publish assigns the flag, the time and fresh `ArrayList` copies of both lists, then writes the snapshot. The getters, `isInBlackList` and `findWhiteItem` read from the snapshot. One difference is worth stating: code that mutates `blacklist` or `whitelist` directly no longer changes what the lookups return. The field comments have to say so. The comment claiming the lists are "rebuilt on each parse" becomes false and needs rewording. The `parseConfig` doc saying the object is "parsed in place over the current values" also becomes false and needs rewriting.

The parsing loops move into two private static helpers, `readBlackList` and `readWhiteList`. They return a new list and never touch instance state. Their bodies keep today's rules exactly. A null array gives an empty list. A failing entry is logged with the same "TimeoutConfig parseBlackList exception:" or "TimeoutConfig parseWhiteList exception:" text and skipped. Whitelist entries without a comma are dropped silently, and "a,7,9" keeps 7. `parseBlackList` and `parseWhiteList` keep their signatures and their patch-dispatch preambles, then call the helper and publish.

`parseConfig` keeps its existing semantics. The has-checks still keep the previous flag and time when a key is absent, but "previous" now means the current snapshot's values. The opt fallbacks of `true` and `30` still apply when a key exists but cannot be converted. Both lists are still replaced even when their keys are missing. For example, parsing {"timeout_default_time": 20} on top of a config with blacklist ["wifi"] gives default time 20, the previous flag, and empty lists, as it does today.

There is one behavioral change in the failure path. Today, if anything in the try block threw after the flag was written, the flag would be updated while the lists kept older contents. Now nothing is published until both lists are built, so any such exception leaves the previous snapshot fully in place, and it is still logged with the same message. In practice `has`, `optBoolean`, `optInt` and the per-entry catches make a throw there unlikely. The guarantee matters anyway.

A second example covers the standalone path. With a snapshot of flag false, time 20, an empty blacklist and the whitelist ("gps", 15), calling `parseBlackList` with {"timeout_blacklist": ["x"]} publishes flag false, time 20, blacklist ["x"] and the same whitelist. The present code gives the same visible result, so the standalone methods keep their meaning. They just stop exposing intermediate states.

The constructor needs little change. The snapshot field is initialized to a shared default snapshot of true, 30 and two empty lists, matching the defaults the constructor writes into the public fields. A constructor that returns early through patch dispatch, or that finds no preferences or bad JSON, still leaves a valid snapshot. When stored JSON is present, `parseConfig` publishes a real snapshot as before. One detail: `parseConfig` now calls the static helpers directly rather than going through the public list methods. That avoids taking the lock and publishing twice per parse.

`findWhiteItem` keeps first-match-wins in insertion order, because the snapshot copies the list in order and the scan is unchanged. `TextUtils.equals` still handles a null argument. Entries are never null in practice, since `split[0]` is always a string, but the null check on the pair stays.

Tests should pin down several things. A loop of lookups running against repeated saves of configs that both contain "gps,15" must always get the pair and never throw. A partial config without list keys must empty both lists while keeping the flag and time. A standalone `parseBlackList` must keep the whitelist and flag. Duplicate names must still return the first pair. After a save, the public fields must hold values equal to the snapshot.

@@ -20,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,17 +46,25 @@
     public boolean open_all_timeout_default;
 
     /**
-     * Holds the String entries of "timeout_blacklist", rebuilt on each parse.
+     * Mirror of the published String entries of "timeout_blacklist", replaced by a fresh copy on
+     * each parse. Lookups read the published snapshot, so changes made directly to this list are
+     * not seen by them.
      */
     public ArrayList blacklist;
 
     /**
      * Holds Pair<String, Integer> entries built from "timeout_whitelist" strings of the form
-     * "name,number".
+     * "name,number". Like blacklist, this is a fresh copy of the published snapshot on each parse.
      */
     public ArrayList whitelist;
 
     public int default_time;
+
+    /**
+     * The configuration that lookups read. It is replaced as a whole by a single volatile write, so
+     * a reader never sees a half-rebuilt list or a flag from one config next to lists from another.
+     */
+    private volatile Snapshot snapshot = Snapshot.DEFAULT;
 
     static {
         PaladinReporter.reportId(6308804204398552918L);
@@ -128,18 +138,22 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5664044)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5664044);
         } else if (jSONObject != null) {
-            this.config_json = jSONObject.toString();
-            editor.putString("timeout_config", this.config_json);
-            parseConfig(jSONObject);
+            // Held across the JSON text and the parse so two concurrent saves cannot leave the
+            // stored text of one config next to the parsed values of the other.
+            synchronized (this) {
+                this.config_json = jSONObject.toString();
+                editor.putString("timeout_config", this.config_json);
+                parseConfig(jSONObject);
+            }
         }
     }
 
     public final boolean getOpenAllTimeoutDefault() {
-        return this.open_all_timeout_default;
+        return this.snapshot.openAllTimeoutDefault;
     }
 
     public final int getDefaultTime() {
-        return this.default_time;
+        return this.snapshot.defaultTime;
     }
 
     public final boolean isInBlackList(String str) {
@@ -148,12 +162,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14555502)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14555502)).booleanValue();
         }
-        return this.blacklist.contains(str);
-    }
-
-    /**
-     * The object is parsed in place over the current values, and any exception is logged rather
-     * than thrown.
+        return this.snapshot.blacklist.contains(str);
+    }
+
+    /**
+     * The object is parsed into a new snapshot built on top of the current one and published at
+     * once. Any exception is logged rather than thrown and leaves the previous snapshot in place.
      */
     public final void parseConfig(JSONObject jSONObject) {
         Object[] objArr = {jSONObject};
@@ -165,18 +179,25 @@
         }
         if (jSONObject != null) {
             try {
-                // The has-checks keep the previous value when a key is absent; the optBoolean and
-                // optInt fallbacks apply only when the key exists but cannot be converted.
-                if (jSONObject.has("open_all_timeout_default")) {
-                    this.open_all_timeout_default = jSONObject.optBoolean("open_all_timeout_default", true);
+                synchronized (this) {
+                    // The has-checks keep the previous value when a key is absent; the optBoolean
+                    // and optInt fallbacks apply only when the key exists but cannot be converted.
+                    Snapshot current = this.snapshot;
+                    boolean openAll = current.openAllTimeoutDefault;
+                    int defaultTime = current.defaultTime;
+                    if (jSONObject.has("open_all_timeout_default")) {
+                        openAll = jSONObject.optBoolean("open_all_timeout_default", true);
+                    }
+                    if (jSONObject.has("timeout_default_time")) {
+                        defaultTime = jSONObject.optInt("timeout_default_time", 30);
+                    }
+                    // Both lists are replaced even when their keys are missing, so a config without
+                    // them empties any lists loaded earlier. Nothing is published until every part
+                    // has been read, so a failure keeps the previous configuration whole.
+                    ArrayList parsedBlack = readBlackList(jSONObject);
+                    ArrayList parsedWhite = readWhiteList(jSONObject);
+                    publish(new Snapshot(openAll, defaultTime, parsedBlack, parsedWhite));
                 }
-                if (jSONObject.has("timeout_default_time")) {
-                    this.default_time = jSONObject.optInt("timeout_default_time", 30);
-                }
-                // Both lists are cleared even when their keys are missing, so a config without
-                // them empties any lists loaded earlier.
-                parseBlackList(jSONObject);
-                parseWhiteList(jSONObject);
             } catch (Exception e) {
                 com.meituan.android.common.locate.platform.logs.Logger.log(new StringBuilder("parse timeout config exception:").append(e.getMessage()).toString(), 3);
             }
@@ -193,19 +214,33 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6843510);
             return;
         }
-        this.blacklist.clear();
+        ArrayList parsed = readBlackList(jSONObject);
+        synchronized (this) {
+            // Only the blacklist is replaced; the flag, time and whitelist stay as published.
+            Snapshot current = this.snapshot;
+            publish(new Snapshot(current.openAllTimeoutDefault, current.defaultTime, parsed, current.whitelist));
+        }
+    }
+
+    /**
+     * Reads "timeout_blacklist" into a new list without touching the published configuration. A
+     * missing array gives an empty list.
+     */
+    private static ArrayList readBlackList(JSONObject jSONObject) {
+        ArrayList result = new ArrayList();
         JSONArray optJSONArray = jSONObject.optJSONArray("timeout_blacklist");
         if (optJSONArray == null) {
-            return;
+            return result;
         }
         for (int i = 0; i < optJSONArray.length(); i++) {
             try {
                 // A failing entry is logged and skipped, and later entries are still read.
-                this.blacklist.add(optJSONArray.getString(i));
+                result.add(optJSONArray.getString(i));
             } catch (Exception e) {
                 com.meituan.android.common.locate.platform.logs.Logger.log(new StringBuilder("TimeoutConfig parseBlackList exception:").append(e.getMessage()).toString(), 3);
             }
         }
+        return result;
     }
 
     public final void parseWhiteList(JSONObject jSONObject) {
@@ -215,10 +250,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8449363);
             return;
         }
-        this.whitelist.clear();
+        ArrayList parsed = readWhiteList(jSONObject);
+        synchronized (this) {
+            // Only the whitelist is replaced; the flag, time and blacklist stay as published.
+            Snapshot current = this.snapshot;
+            publish(new Snapshot(current.openAllTimeoutDefault, current.defaultTime, current.blacklist, parsed));
+        }
+    }
+
+    /**
+     * Reads "timeout_whitelist" into a new list of pairs without touching the published
+     * configuration. A missing array gives an empty list.
+     */
+    private static ArrayList readWhiteList(JSONObject jSONObject) {
+        ArrayList result = new ArrayList();
         JSONArray optJSONArray = jSONObject.optJSONArray("timeout_whitelist");
         if (optJSONArray == null) {
-            return;
+            return result;
         }
         for (int i = 0; i < optJSONArray.length(); i++) {
             try {
@@ -230,12 +278,13 @@
                 if (string.contains(",")) {
                     String[] split = string.split(",");
                     int parseInt = Integer.parseInt(split[1]);
-                    this.whitelist.add(new Pair(split[0], Integer.valueOf(parseInt)));
+                    result.add(new Pair(split[0], Integer.valueOf(parseInt)));
                 }
             } catch (Exception e) {
                 com.meituan.android.common.locate.platform.logs.Logger.log(new StringBuilder("TimeoutConfig parseWhiteList exception:").append(e.getMessage()).toString(), 3);
             }
         }
+        return result;
     }
 
     /**
@@ -248,8 +297,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2144796)) {
             return (Pair) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2144796);
         }
-        for (int i = 0; i < this.whitelist.size(); i++) {
-            Pair<String, Integer> pair = (Pair) this.whitelist.get(i);
+        // One read of the snapshot, so the scan cannot be cut short by a concurrent save.
+        List<Pair<String, Integer>> items = this.snapshot.whitelist;
+        for (int i = 0; i < items.size(); i++) {
+            Pair<String, Integer> pair = items.get(i);
             // TextUtils.equals compares null safely, so a null argument does not throw.
             if (pair != null && TextUtils.equals((CharSequence) pair.first, str)) {
                 return pair;
@@ -257,4 +308,40 @@
         }
         return null;
     }
+
+    /**
+     * Makes the snapshot the one lookups read, and refreshes the public mirror fields with its
+     * values. Callers hold the lock on this instance.
+     */
+    private void publish(Snapshot next) {
+        this.open_all_timeout_default = next.openAllTimeoutDefault;
+        this.default_time = next.defaultTime;
+        this.blacklist = new ArrayList(next.blacklist);
+        this.whitelist = new ArrayList(next.whitelist);
+        this.snapshot = next;
+    }
+
+    /**
+     * Immutable view of one parsed configuration. Its lists are private copies that cannot be
+     * changed after construction.
+     */
+    private static final class Snapshot {
+
+        static final Snapshot DEFAULT = new Snapshot(true, 30, new ArrayList(), new ArrayList());
+
+        final boolean openAllTimeoutDefault;
+
+        final int defaultTime;
+
+        final List<String> blacklist;
+
+        final List<Pair<String, Integer>> whitelist;
+
+        Snapshot(boolean openAllTimeoutDefault, int defaultTime, List blacklist, List whitelist) {
+            this.openAllTimeoutDefault = openAllTimeoutDefault;
+            this.defaultTime = defaultTime;
+            this.blacklist = Collections.unmodifiableList(new ArrayList<String>(blacklist));
+            this.whitelist = Collections.unmodifiableList(new ArrayList<Pair<String, Integer>>(whitelist));
+        }
+    }
 }
